The colour picker always reports the single pixel under the point. On noisy or compressed frames that pixel can differ clearly from the area around it, so the user gets a colour that does not match what they were aiming at.

Let the hosting screen choose to pick the average colour of a small square around the point, up to 10 pixels to each side. The colour box must preview exactly what will be reported, including when the setting changes during a pick. Picks near the border and over transparent pixels should give sensible colours. Single-pixel picking stays the default.

The picker reads a pixel colour from the source bitmap in two places. While the position changes, it sets fillPaint.color from getPixel at the truncated coordinates, and on ACTION_UP it reads getPixel again at the position and passes the result to onColorSelected. Both reads look at exactly one pixel, and nothing lets the hosting screen ask for anything broader.

That is fragile for the images a picker is likely to be used on. Film grain, sensor noise or compression artefacts can make one pixel differ a lot from its neighbours, and a finger cannot aim at a chosen pixel reliably. The user then aims at a red wall and gets whatever speck happens to lie under the point. Averaging a small block around the point gives a colour much closer to what the eye sees there.

I add a public averagingRadius property next to onColorSelected, counted in bitmap pixels on each side of the point. A radius suits this better than a block width, because the block then always has a centre pixel and an even width needs no rounding rule. The default is 0, which keeps the direct getPixel call, so the existing screen that holds a PipetteView gets the same colours as today without setting anything.

The more important decision is where the averaging lives. The preview and the final pick each carry their own copy of the bounds check and the getPixel call. If I added averaging to both, the two could drift apart, and the box would then show one colour while the callback delivered another. I therefore move the check and the read into one private function, pickColor, which returns null for a point outside the bitmap, and both places use it. Averaging only in ACTION_UP would be a smaller change, but the preview would then be wrong for every radius above 0.

Another option is to scale the region around the point down to one pixel with a Canvas, since this class already copies such a region into a new bitmap. I decide against it, because the result would depend on the filtering that the scaling applies, and it may not weigh all pixels equally. Reading the block with getPixels and summing the channels is explicit and easy to check. Since the preview recalculates on every position update, the cost has to stay small. I cap the radius at 10, which gives at most 21 by 21, or 441 pixels. The weighted channel sums then stay below 29 million and fit easily in an Int.

Take a 5 by 5 block with 24 opaque pixels of red 200, green 40, blue 40 and one white speck in the centre, exactly under the point. Today both the preview and the callback give white, 255, 255, 255. With averagingRadius at 2, the red channel becomes 5055 / 25, which truncates to 202, and green and blue become 1215 / 25, which truncates to 48. The speck shifts the result slightly instead of replacing it. With the radius at 0 the answer is still white, as before.

Near the border the block has to shrink, because getPixels throws when the requested region leaves the bitmap. I clamp left and top to 0, and right and bottom to the last valid index. A pick at (0, 0) with radius 2 therefore averages the 3 by 3 block from 0 to 2 in both directions, 9 pixels in total. The point itself still has to lie inside the bitmap. If it does not, pickColor returns null, so the fill keeps its last colour and onColorSelected is not called, which matches the present conditions.

Transparent pixels need care as well. A fully transparent pixel usually reads as black with alpha 0, so a plain channel average along the edge of a red shape would drift towards dark red. I weight red, green and blue by alpha. A block that is half opaque pure red and half transparent then keeps red at 255, and only its alpha drops, to about half. If every pixel in the block is transparent, the alpha sum is 0, so I return Color.TRANSPARENT before dividing.

Setting the radius during a pick should update the box at once. The setter clamps the value to the range 0 to 10, runs setCurrentPosition again with the current position and calls invalidate. When no pick is active the position is null, and reset already passes null to that function, so this is safe. reset does not touch the radius, so the choice holds for later picks. The comment at the top of the file speaks of the pixel under the point, so I update it too.

A test should pin down that the default radius reports exactly the getPixel value, and that radius 2 on the speck example gives 202, 48, 48. It should also cover a corner pick, a partly transparent block and a fully transparent one. Radii of -1 and 50 should read back as 0 and 10. Finally, a point outside the bitmap should produce no callback at any radius.

@@ -2,9 +2,10 @@
  * Works as a colour picker overlay. setSourceBitmap shows a bitmap at the view origin and places a
  * magnifier at its centre, and touches move that magnifier. Each position update recomputes a
  * large magnifier square and a small sample square around the point, fills the sample with the
- * pixel under the point, and copies the sampled region into zoomBitmap, which onDraw scales up
- * into the magnifier. On finger up the pixel under the position is sent to onColorSelected, and
- * reset then hides the view and drops the bitmap state.
+ * picked colour, and copies the sampled region into zoomBitmap, which onDraw scales up into the
+ * magnifier. On finger up the picked colour is sent to onColorSelected, and reset then hides the
+ * view and drops the bitmap state. The picked colour is the pixel under the point, or the average
+ * of the block around it when averagingRadius is above 0.
  */
 package com.pelnodor.luma.ui.custom
 
@@ -48,6 +49,19 @@
     private val magnifierRect = Rect()
     private val sampleRect = Rect()
     var onColorSelected: ((Int) -> Unit)? = null
+    private val maxAveragingRadius = 10
+
+    /**
+     * Number of bitmap pixels on each side of the point that are averaged into the picked colour,
+     * limited to 0..10. Example: 0 picks the single pixel, 2 averages a block of 5 x 5 pixels.
+     */
+    var averagingRadius: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxAveragingRadius)
+            // Refreshes the previewed colour if a pick is in progress.
+            setCurrentPosition(position)
+            invalidate()
+        }
 
     init {
         visibility = GONE
@@ -74,11 +88,9 @@
                 (position.y + sampleSize / 2).toInt()
             )
             sourceBitmap?.let {
-                // Bounds exclude x equal to the width, which getPixel cannot read; MOVE clamps to
-                // width minus 1, but DOWN and the centre start are not clamped.
-                if (position.x >= 0 && position.y >= 0 && position.x < it.width && position.y < it.height) {
-                    fillPaint.color = it.getPixel(position.x.toInt(), position.y.toInt())
-                }
+                // MOVE clamps to the bitmap, but DOWN and the centre start do not; for a point
+                // outside the bitmap the fill keeps its last colour.
+                pickColor(it, position)?.let { color -> fillPaint.color = color }
             }
             // Each update creates a new ARGB_8888 bitmap the size of sampleRect, copies the source
             // region into it and replaces zoomBitmap.
@@ -94,6 +106,49 @@
                 zoomBitmap = subImage
             }
         }
+    }
+
+    /**
+     * Returns the colour picked at the point, or null if the point lies outside the bitmap. The
+     * averaged block is cut off at the bitmap borders.
+     */
+    private fun pickColor(bitmap: Bitmap, point: PointF): Int? {
+        // Bounds exclude x equal to the width, which getPixel cannot read.
+        if (point.x < 0 || point.y < 0 || point.x >= bitmap.width || point.y >= bitmap.height) {
+            return null
+        }
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        if (averagingRadius == 0) {
+            return bitmap.getPixel(x, y)
+        }
+        val left = (x - averagingRadius).coerceAtLeast(0)
+        val top = (y - averagingRadius).coerceAtLeast(0)
+        val blockWidth = (x + averagingRadius).coerceAtMost(bitmap.width - 1) - left + 1
+        val blockHeight = (y + averagingRadius).coerceAtMost(bitmap.height - 1) - top + 1
+        val pixels = IntArray(blockWidth * blockHeight)
+        bitmap.getPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight)
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        // Weighting by alpha keeps transparent pixels from darkening the average.
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            alphaSum / pixels.size,
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum
+        )
     }
 
     fun reset() {
@@ -176,9 +231,8 @@
                 // outside the bitmap; in that case no colour is reported, but reset still runs.
                 sourceBitmap?.let { bitmap ->
                     position?.let { position ->
-                        if (position.x >= 0 && position.y >= 0 && position.x < bitmap.width && position.y < bitmap.height) {
-                            val pixel = bitmap.getPixel(position.x.toInt(), position.y.toInt())
-                            onColorSelected?.invoke(pixel)
+                        pickColor(bitmap, position)?.let { color ->
+                            onColorSelected?.invoke(color)
                         }
                     }
                 }
